Long-pressing a bookmark chip in the file browser opens a menu that passes straight to its actions and never says which bookmark they apply to. With several chips side by side, or two bookmarks that share a name, it is easy to act on the wrong folder.

The menu should begin with the bookmark's name and, beneath it, the location of the saved folder in readable form. If no location can be derived, the name alone is enough. This text is information only: tapping it does nothing, and screen readers should announce it as one heading. The existing actions stay as they are.

The `DropdownMenu` block currently contains a single call, `fileBrowserBookmarkMenuContent`. It receives the bookmark and the shared states, and nothing in the block itself displays the bookmark's name or its folder. The only link between the open menu and its bookmark is therefore the menu's position next to the chip. That link is weak when neighbouring chips are close together, and weaker still when the popup covers part of the row.

Position does not help at all when two bookmarks have the same name, for example two folders both called docs in different parents. Nothing in this block rules that out, and I expect it can happen with user-chosen folders. The name alone would then not settle the question, so the header needs a second piece of information. The bookmark already carries one in `bookmark.uri`, which is where the saved folder really lives.

Showing the raw URI would be poor interface text, because it is long and percent-encoded. For a folder picked through the system picker, the useful part is normally the last path segment. `Uri.parse(...).lastPathSegment` splits the encoded path first and decodes the segment afterwards, so an encoded slash inside the segment does not cut it short. I call `toString()` on `bookmark.uri` before parsing, so the expression works whether the property is a string or a `Uri`; its declared type still has to be checked, and if it is a plain string the call is merely redundant.

Take a bookmark named docs whose URI ends in the segment `primary%3AWork%2Fdocs`. Under the present lines, a long press opens the menu directly at its content, with no mention of docs or Work from this block. Under the new lines, the menu starts with docs, and below it `primary:Work/docs`. A second bookmark, also named docs but ending in `primary%3AArchive%2Fdocs`, shows `primary:Archive/docs` in the same place, so the two menus can be told apart.

The location can be missing. A URI without path segments gives null from `lastPathSegment`, and a segment made only of encoded spaces decodes to blank text. I fold both cases into null with `takeIf { it.isNotBlank() }`, and the header leaves out the second line when the location is null. Other document providers may use opaque identifiers, so the second line can be something less friendly than a path. That is still specific to the folder, and I prefer it to guessing a prettier form or hiding it.

I considered putting the location on the chip itself, but that would make every chip wider all the time in order to solve a problem that only matters once the menu is open. I also considered a disabled `DropdownMenuItem` as the header. That would announce itself as an unavailable action and take on the dimmed disabled colours, although it is not an action at all. A plain `Column` with two `Text` elements describes it honestly, and since it has no click handler, a tap on it runs nothing and leaves the menu open.

Placement matters as well. The header goes inside the `DropdownMenu` content, ahead of the existing call, so the arguments passed to `fileBrowserBookmarkMenuContent` need no change and the actions keep their order below it. The parsing also sits inside that content lambda, so it only runs when the menu is composed, not for each chip in the row. It is remembered on `bookmark.uri`, so recomposing the open menu does not parse again, while a different bookmark in the same slot gets its own location.

For sizing, I limit the header to a width of 280 dp, which matches the usual maximum for Material menu items, so a long path does not stretch the menu. The name is limited to two lines with an ellipsis. The location has no line limit, because its parent folders are exactly what distinguishes two bookmarks with one name, and truncation could remove them. Colours and text styles come from `MaterialTheme`: `onSurface` for the name and the quieter `onSurfaceVariant` for the location. I leave out a divider, since the typography and padding already separate the header from the actions.

For accessibility, the two texts should not become two unrelated stops. I merge the column's descendants and mark it as a heading, so a screen reader announces the name and the location together before it reaches the actions. The header needs no new translated string, because both texts come from the bookmark itself. The description at the top of the source says what the menu receives, so it also has to mention the heading to stay complete.

A Compose UI test should long-press the chip for the docs example and check that one heading node contains both docs and `primary:Work/docs`, and that a tap on that node leaves the menu open. A second case should use a URI without path segments and expect the name alone. A third should open the menus of two bookmarks with the same name and different parents, and expect different locations.

@@ -1,23 +1,35 @@
 /*
  * Draws one saved bookmark as a quick-path chip inside a lazy list item, with a dropdown menu in
  * the same Box. A tap passes the bookmark's environment id and the shared environment, loading,
- * file-list and path states to fileBrowserQuickPathClick. A long press opens the menu, whose
- * content gets those same states plus preferences and the initial path. The chip shows as active
- * while the shared environment equals this bookmark's id.
+ * file-list and path states to fileBrowserQuickPathClick. A long press opens the menu, which is
+ * headed by the bookmark's name and folder location; the content below gets those same states plus
+ * preferences and the initial path. The chip shows as active while the shared environment equals
+ * this bookmark's id.
  */
 package com.ai.assistance.operit.ui.features.chat.webview.workspace
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.core.tools.AIToolHandler
 import com.ai.assistance.operit.data.preferences.ApiPreferences
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +83,12 @@
                 expanded = bookmarkShowMenu.value,
                 onDismissRequest = remember(bookmarkShowMenu) { { bookmarkShowMenu.value = false } }
         ) {
+                // The last path segment, decoded, is the readable part of a folder URI, e.g.
+                // primary%3AWork%2Fdocs gives primary:Work/docs. Null when there is none.
+                val bookmarkLocation = remember(bookmark.uri) {
+                    Uri.parse(bookmark.uri.toString()).lastPathSegment?.takeIf { it.isNotBlank() }
+                }
+                FileBrowserBookmarkMenuHeader(name = bookmark.name, location = bookmarkLocation)
                 // Passing bookmarkShowMenu lets the content change the menu's visibility.
                 fileBrowserBookmarkMenuContent(
                         bookmarkShowMenu = bookmarkShowMenu,
@@ -89,3 +107,32 @@
         }
     }
 }
+
+/** Heads the long-press menu with the bookmark's name and, when known, its folder location. */
+@Composable
+private fun FileBrowserBookmarkMenuHeader(name: String, location: String?) {
+    Column(
+            // Merged into one heading, so screen readers announce name and location together.
+            modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(
+                text = name,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+        )
+        if (location != null) {
+            // No line limit, so the parent folders that tell two bookmarks with the same name
+            // apart are never cut off.
+            Text(
+                    text = location,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
